When deleting or loading custom watch faces goes wrong, the log gives almost nothing to work with. Failures are logged without saying which face or step they belong to, a missing user id or an unknown face id ends the action silently, and the results of the image file deletes are thrown away. The log should let us follow one delete or load from request to outcome, including leftover files and a list entry that does not match the deleted face. User and device ids must stay out of our messages. What users see must not change.

The delete of a custom face goes through several steps: a check for the user id, a lookup of the row, the row delete, the removal of the list entry and the cleanup of two image files. Each of these can fail or stop on its own, yet the code treats their outcomes almost alike. Every failure branch calls Logger.Companion.error with null as its first argument and the throwable as its second. Somebody reading the log gets an exception, but not the face it concerns or the step that raised it.

Some outcomes leave no trace at all. When userInfoId is null, both the delete and the load simply return. When no saved item has the requested id, nothing happens, as the comment on the command itself says. To a user, each of these looks like a dead button or an empty list, and the log has no line that tells one from the other or from a tap that never arrives.

The file cleanup is the weakest spot. Both file.delete() and fileDecal.delete() return a boolean, and both results are dropped. File.delete() does not throw when the file is missing or cannot be removed; it just returns false. The surrounding try therefore catches a null path, for instance, but not the ordinary case where an image stays on disk after its row is gone.

Take a face with id 7 whose getBg() value is /data/faces/7_bg.png, where that file has already disappeared. Today file.delete() returns false and the code moves on to the decal without a word. With the new lines the same result produces "LocalWatchfaceViewModel bg file of face 7 was not found, name=7_bg.png". If the file exists but cannot be removed, the line says instead that it is still on disk, and whether the path is a directory, which is one ordinary reason for delete() to refuse.

There is a subtler gap in the row delete. The command turns the face id into a list position first, and the entry at finalSelectId is removed only once the asynchronous row delete completes. If another delete finishes in between, that position may no longer belong to the requested face. The code never looks at what it removes, so such a mismatch is invisible.

A concrete case: the list holds faces 7, 8 and 9, followed by the add entry with id -1. The user deletes 7 and then 9 before either row delete completes, so the captured positions are 0 and 2. Once 7 is gone the list is 8, 9, -1, and removing position 2 takes out the add entry while 9 stays. Today nothing records this. With the new lines the second completion logs that face 9 is deleted from the database but entry -1 left the list from position 2.

I am not correcting that removal here. Removing by id instead of by position would change what the screen shows, and this task asks only for diagnosis. Reading the iconId at the position just before the remove call is enough to make the problem provable. It adds no new way to fail either: a position past the end makes remove throw an index exception today, and get throws the same kind for the same position.

For the failure messages, the obvious option is to pass a text as the first argument to Logger.Companion.error. Every call in these branches passes null there, so I would be relying on behaviour I have not checked. A plain info line with the step and the cause, followed by the same error call as today, avoids that. It costs one extra line per failure, and anyone who already searches for the error entries keeps finding them.

I put that pair into one small private method, with another that prefixes each message with the view model name. Without them the same two calls would be repeated in five failure branches, and the wording would soon drift apart. The file result gets its own method because both images need the same three-way distinction between deleted, still on disk and not found. They are static and private, so nothing outside the view model is affected.

The delete also writes a line before the lookup starts, giving the face id, the position and whether deviceId is set. This is deliberate: depending on what type the lookup returns, a missing row may probably end without calling either callback. In that situation a request line with no follow-up is the only evidence there can be. The load needs no such line, because its result line or its failure line should cover it.

On the load side, an empty result is the interesting case. The fragment assigns deviceId and then calls initData, and if that order ever breaks the query runs with a null deviceId and most likely matches nothing. I capture whether deviceId is set when the query is issued, since the field is public and could change before the callback runs. With no saved faces and no device id, the log then reads "custom faces loaded, saved=0, deviceIdSet=false" after the view model name, where today it stays empty.

User ids and device ids identify a person or their hardware, so my messages state only whether they are present. Face ids, positions and bare file names are enough to follow a delete. For files I log getName() rather than the full path, because the directory could carry more than we want to record. The throwable text is printed as it comes, and the stack trace already goes to the same logger today.

The existing order has to hold. The error still reaches state before it is logged, which matters because the fragment observes state. The bg file is still deleted before the decal path is split, and an exception on the first still skips the second, as now. File cleanup still does not wait for the row delete, and its lines come before the row result, because that result is posted to the main thread, where the cleanup is already running; lines of overlapping deletes should be matched by face id rather than by order. The comment promising that nothing happens for an unknown id also needs mending.

A test with a captured logger should pin down the outcomes that are silent today: a null user id on both paths, an unknown face id, and a file that is already gone. It should also run the two overlapping deletes from the example and check that the mismatch line names 9, -1 and position 2. Finally, it should assert that a failing row delete still sets the failure on state and leaves the list untouched, and that neither the user id nor the device id appears in the messages written here.

@@ -120,7 +120,7 @@
     /**
      * Receives the database id of the face to delete and first maps it to a list position. The
      * loop stops one short of the end, so the add entry with id -1 is never matched. If no saved
-     * item has that id, nothing happens.
+     * item has that id, nothing is deleted and the miss is logged.
      */
     public final BindingCommand<Integer> deleteClickCommand = new BindingCommand<>(integer -> {
         int selectId = -1;
@@ -134,7 +134,14 @@
             // A missing user id stops the delete, since the row is keyed by user and device as
             // well as by face id.
             String userInfoId = SecurityContextHolder.getUser().userInfoId;
-            if (userInfoId == null) return;
+            if (userInfoId == null) {
+                logInfo("delete of face " + integer + " skipped, no user id");
+                return;
+            }
+            // Written before the lookup, so that a delete which never reaches one of the callbacks
+            // below still leaves a trace.
+            logInfo("delete of face " + integer + " requested, position=" + selectId
+                    + ", deviceIdSet=" + (deviceId != null));
             // Copied into an effectively final local so the lambdas below can capture it.
             int finalSelectId = selectId;
             DatabaseManager.database().watchfaceLocal().select(integer, userInfoId, deviceId)
@@ -147,10 +154,20 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
+                                    // The position was taken before the row delete ran, so the
+                                    // entry found there now may belong to another face.
+                                    int removedId = localSystemItemViewModels.get(finalSelectId).iconId;
                                     localSystemItemViewModels.remove(finalSelectId);
+                                    if (removedId == integer) {
+                                        logInfo("face " + integer + " deleted, entries left in the list: "
+                                                + localSystemItemViewModels.size());
+                                    } else {
+                                        logInfo("face " + integer + " deleted from the database, but entry "
+                                                + removedId + " left the list from position " + finalSelectId);
+                                    }
                                 }, throwable -> {
                                     state.setValue(ProcessUiState.fail(throwable));
-                                    Logger.Companion.error(null, throwable);
+                                    logFailure("row delete of face " + integer, throwable);
                                 });
                         // File cleanup runs right after the delete is issued, without waiting for
                         // it. The decal value holds a path followed by the ON_MY_WATCH_FACE
@@ -159,15 +176,18 @@
                         // only logged.
                         try {
                             File file = new File(watchface.getBg());
-                            file.delete();
+                            logFileDelete(integer, "bg", file, file.delete());
                             File fileDecal = new File(watchface.getDecal().split(WatchfaceRes.ON_MY_WATCH_FACE)[0]);
-                            fileDecal.delete();
+                            logFileDelete(integer, "decal", fileDecal, fileDecal.delete());
                         } catch (Exception e) {
-                            Logger.Companion.error(null, e);
+                            logFailure("file cleanup of face " + integer, e);
                         }
                     }, throwable -> {
-                        Logger.Companion.error(null, throwable);
+                        logFailure("lookup of face " + integer, throwable);
                     });
+        } else {
+            logInfo("delete of face " + integer + " ignored, no saved entry has that id, list size="
+                    + localSystemItemViewModels.size());
         }
     });
 
@@ -183,6 +203,40 @@
 
     public LocalWatchfaceViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Writes one line to the log under the name of this view model. Face ids, list positions and
+     * file names may appear in it; user and device ids are left out on purpose, so messages only
+     * say whether they were present.
+     */
+    private static void logInfo(String message) {
+        Logger.Companion.info("LocalWatchfaceViewModel " + message);
+    }
+
+    /**
+     * Logs a failed step. The info line names the step and the cause; the error call after it
+     * passes on the throwable itself and has no message of its own.
+     */
+    private static void logFailure(String step, Throwable throwable) {
+        logInfo(step + " failed: " + throwable);
+        Logger.Companion.error(null, throwable);
+    }
+
+    /**
+     * Logs what became of one image file of a deleted face. File.delete only returns false when it
+     * does not succeed, so a file that is still there is told apart from one that was already gone.
+     */
+    private static void logFileDelete(int faceId, String kind, File file, boolean deleted) {
+        String subject = kind + " file of face " + faceId;
+        if (deleted) {
+            logInfo(subject + " deleted");
+        } else if (file.exists()) {
+            logInfo(subject + " is still on disk, name=" + file.getName()
+                    + ", directory=" + file.isDirectory());
+        } else {
+            logInfo(subject + " was not found, name=" + file.getName());
+        }
     }
 
     /**
@@ -253,7 +307,13 @@
         // query itself arrive in the error callback and are only logged.
         try {
             String userInfoId = SecurityContextHolder.getUser().userInfoId;
-            if (userInfoId == null) return;
+            if (userInfoId == null) {
+                logInfo("load of custom faces skipped, no user id");
+                return;
+            }
+            // Captured now, because deviceId may change before the result arrives. It helps to
+            // explain an empty result.
+            boolean deviceIdSet = deviceId != null;
             DatabaseManager.database().watchfaceLocal().selectAll(userInfoId, deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -275,11 +335,13 @@
                         }
                         itemViewModelList.add(new CustomizeItem(-1, img, false));
                         localSystemItemViewModels.clearAndAddAll(itemViewModelList);
+                        logInfo("custom faces loaded, saved=" + localWatches.size()
+                                + ", deviceIdSet=" + deviceIdSet);
                     }, throwable -> {
-                        Logger.Companion.error(null, throwable);
+                        logFailure("query of custom faces, deviceIdSet=" + deviceIdSet + ",", throwable);
                     });
         } catch (Exception e) {
-            Logger.Companion.error(null, e);
+            logFailure("start of custom face load", e);
         }
     }
 
